Opacity on the drawing context is accepted but ignored. SetAlpha does nothing, and BeginTransparencyLayer and EndTransparencyLayer are empty, so code that asks for faded text or a group faded as one gets everything at full strength.

Make the opacity count. It should scale the colour of text from DrawString, fade a transparency layer as a whole when it ends, and be saved and restored with the rest of the state. Values outside 0 to 1 should be limited to that range. Shapes drawn directly on the canvas need fade only inside a layer. Contexts that never set an opacity should draw text as today.

SetAlpha takes a float and has an empty body, and so do BeginTransparencyLayer and EndTransparencyLayer. A caller can write the whole sequence for a faded group, set an opacity, open a layer, draw, close the layer, and nothing fails, yet the drawing comes out fully opaque. That silence is the awkward part: the methods look supported. SaveState and RestoreState do reach the canvas, so the context already has a working idea of state, only without opacity in it.

Android's Canvas has no global opacity to forward the value to. Opacity lives in each Paint, or is given once when a layer is opened. So the context has to remember the number itself. I keep it as a field that starts at 1, and SetAlpha replaces it instead of multiplying it, because the method is named as a setter and calling it twice with 0.5 should still mean 0.5. I clamp to 0 to 1, since a larger value would push a paint or layer alpha past 255.

For text the right place is DrawString, straight after font.setColor(color.color). That call sets the paint's alpha from the colour, so reading font.getAlpha() there gives the colour's own transparency, which I scale by the context's opacity. Scaling keeps an already translucent colour translucent in proportion; simply overwriting the alpha would lose it. The passed Paint is already modified in place, so leaving a scaled alpha on it adds no new kind of side effect, and the next DrawString sets the colour afresh, so the fading does not pile up over repeated calls.

Shapes are different. ShapePath's Fill and Stroke take this context but go on with ctx.getCanvas(), so the opacity held here never reaches whatever paint they use, which is probably their own. I could make getCanvas return something cleverer, but callers rely on getting the real canvas. A layer solves it without touching them: saveLayerAlpha on the same canvas captures everything drawn afterwards, whoever draws it, and blends the result once on restore. It also gives the correct look for overlapping shapes, which fade as one picture and do not show through each other.

Inside a layer the opacity has to start again at 1. If it stayed at 0.5, text drawn there would be faded by its paint and then again by the layer, ending near a quarter. The old value comes back when the layer closes. That is the same bookkeeping SaveState needs, so one stack of saved opacities serves both, and EndTransparencyLayer can simply go through RestoreState, because a layer is one more entry on the canvas's own save stack. I pass null bounds, which makes the layer as large as the current clip. That costs more memory than a tight rectangle, but the method has no parameter to say anything narrower. I use the saveLayerAlpha form that takes ALL_SAVE_FLAG because the shorter one only arrived with API 21, and I do not know the minimum level here.

Take text in an opaque colour, alpha 255, after SetAlpha(0.5f). Today the paint keeps 255 and the text is solid. With the change it gets Math.round(255 * 0.5f), which is 128. A colour with alpha 128 goes to 64. With no call to SetAlpha the factor is 1 and both values stay exactly as the colour gives them. For a group, SetAlpha(0.5f) followed by BeginTransparencyLayer opens a layer with alpha 128 where today no layer exists, and after EndTransparencyLayer the context is back at 0.5.

Restoring needs some care. getCanvas hands out the canvas, so someone may save on it directly and then call RestoreState here. In that case the stack of opacities can be empty, and I leave the opacity alone instead of failing on a pop. If direct saves are interleaved with SaveState on one context, the opacity can come back one step early; I accept that, since the canvas keeps no slot where I could store it. GetCurrentContext builds a new object each time, so a second context on the same canvas starts at 1 and does not inherit an opacity. Callers that fetch a fresh context halfway through a drawing still have to be checked for this.

Callers of the layer methods will notice two more things. Both now need a live canvas, as SaveState and RestoreState already do, where the empty bodies never touched it. And an unpaired call, harmless until now, leaves the canvas's save stack out of balance. TranslateCTM is also empty, but it concerns position, not opacity, and making it work could shift drawings that probably allow for its absence today, so I leave it.

Tests should pin down the paint alpha after DrawString for opaque and translucent colours, with and without SetAlpha, and the clamping of -1 and 2 to 0 and 1. They should also check that SaveState, SetAlpha, RestoreState brings the former value back, that text inside a layer is not faded twice, and that RestoreState after a save made directly on the canvas does not throw. A pixel check of two overlapping opaque fills in a half-opaque layer would show the group fading evenly.

@@ -1,6 +1,7 @@
 /*
  * Wraps an Android Canvas behind a weak reference and forwards a small set of drawing-context
- * calls to it: saving and restoring canvas state, and drawing text along a rectangle's outline.
+ * calls to it: saving and restoring canvas state, drawing text along a rectangle's outline, and
+ * fading. The opacity is kept here and applied to text and to whole transparency layers.
  * calculateOffsets works without any canvas and computes the translation that centres a group of
  * scaled paths in a target rectangle.
  */
@@ -12,6 +13,8 @@
 import android.graphics.RectF;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import garsarel.RectangleF;
 import garsarel.UILineBreakMode;
@@ -23,11 +26,30 @@
      */
     private final WeakReference<android.graphics.Canvas> canvasRef;
 
+    /**
+     * One opacity per open SaveState or BeginTransparencyLayer, innermost first.
+     */
+    private final Deque<Float> savedAlphas = new ArrayDeque<>();
+
+    /**
+     * Current opacity from 0 to 1. A Canvas has no such setting of its own, so it is kept here.
+     */
+    private float alpha = 1.0f;
+
     public closeDrawer(android.graphics.Canvas canvas) {
         this.canvasRef = new WeakReference<>(canvas);
     }
 
+    /**
+     * Redirects drawing to an offscreen layer until the matching EndTransparencyLayer, which
+     * blends the layer in as a whole with the opacity that is current now. Inside the layer the
+     * opacity starts again at 1, so that it is not applied twice.
+     */
     public void BeginTransparencyLayer() {
+        // Null bounds make the layer as large as the current clip.
+        this.canvasRef.get().saveLayerAlpha(null, Math.round(255 * this.alpha), android.graphics.Canvas.ALL_SAVE_FLAG);
+        this.savedAlphas.push(this.alpha);
+        this.alpha = 1.0f;
     }
 
     public static closeDrawer GetCurrentContext(android.graphics.Canvas canvas) {
@@ -38,7 +60,12 @@
         return this.canvasRef.get();
     }
 
+    /**
+     * Blends the innermost layer into the canvas and brings back the opacity from before it.
+     */
     public void EndTransparencyLayer() {
+        // A layer is one more entry on the canvas's save stack.
+        this.RestoreState();
     }
 
     public void DrawString(String text, RectangleF bounds, ArgbColor color, android.graphics.Paint font, UILineBreakMode lineBreak, android.graphics.Paint.Align alignment, android.graphics.Paint.Style drawingStyle) {
@@ -48,6 +75,8 @@
         // being laid out inside it, and the passed Paint is modified in place.
         path.addRect(bounds, Path.Direction.CW);
         font.setColor(color.color);
+        // setColor has just set the colour's own alpha, which the context's opacity scales.
+        font.setAlpha(Math.round(font.getAlpha() * this.alpha));
         font.setTextAlign(alignment);
         font.setStyle(drawingStyle);
         canvas.drawTextOnPath(text, path, 0.0f, 0.0f, font);
@@ -72,13 +101,23 @@
 
     public void RestoreState() {
         this.canvasRef.get().restore();
+        // Empty when the state being restored was saved on the canvas directly.
+        if(!this.savedAlphas.isEmpty()) {
+            this.alpha = this.savedAlphas.pop();
+        }
     }
 
     public void SaveState() {
         this.canvasRef.get().save();
+        this.savedAlphas.push(this.alpha);
     }
 
+    /**
+     * Sets the opacity for text and for layers begun from now on, limited to the range 0 to 1.
+     * Anything drawn directly on getCanvas is only faded inside a transparency layer.
+     */
     public void SetAlpha(float alpha) {
+        this.alpha = Math.max(0.0f, Math.min(1.0f, alpha));
     }
 
     public void TranslateCTM(float x, float y) {
